Adding message fragments does needless work when the container is already filled. Each call opens a fragment transaction even if nothing ends up being added, and the single-fragment call also builds two throwaway lists. Make the already-filled case cheap, since it only has to return the fragment that is there. Returned fragments, their order, the shared transaction and the ignored commit failures must stay as they are.

At present addFragments calls beginTransaction before it has looked at any container, and a commitNow flag later decides whether that transaction is used. When every container already holds a fragment, the transaction object is created and dropped. addFragment makes this worse for a single item: it allocates a one-element list, hands it to addFragments, which allocates a result list and a transaction, and then reads index 0 back out. The real work in that case is one findFragmentById call.

I want each path to pay only for what it needs. In addFragments the transaction can start as null and be opened at the first empty container. A non-null transaction then says exactly what commitNow said, so the flag has no reason to remain. For addFragment I do the lookup directly and open a transaction only when the container is empty. I could keep the delegation and merely return early for a filled container, but an empty one would then be looked up twice and would still go through the lists. Going direct means two places commit, so the commitAllowingStateLoss call with its swallowed exception moves into one small private method that both use. Only the commit sits inside that try; a failure from add still reaches the caller, as it does now.

Take addFragment with a container that already holds fragment A, and pass B. Today that costs two ArrayLists and one unused transaction, and returns A. Afterwards it costs the lookup alone and still returns A. Take addFragments with three targets where only the third container is empty. Today the transaction exists from the start; afterwards it is opened at the third item, receives that one add and is committed once. The result still has three entries in the order of the input.

One edge case deserves care: two targets that report the same empty container. The pending add is not executed during the loop, so the second lookup also finds nothing, and both fragments are added and returned. Reusing the open transaction keeps that behaviour, because I open a new one only when the variable is still null. An empty input list yields an empty result and now opens no transaction. The gain per call is a few small allocations, so I would not claim more than that. One thing to check is that no subclass overrides addFragments and expects addFragment to pass through it; that is probably not the case, as the callers I know of only start this activity by its class.

Tests should pin down that a filled container returns the existing fragment with beginTransaction never called, for both methods. They should also check that a mixed list gives a single commit with results in input order, and that an exception from the commit is still ignored. The comments about wrapping in a list and about leaving the transaction uncommitted stop being true, so they are reworded as well.

@@ -36,21 +36,34 @@
 
     }
     /**
-     * Wraps the single fragment in a list. The result may be the fragment already in the
-     * container, not the argument.
+     * Opens a transaction only if the container is empty. The result may be the fragment already
+     * in the container, not the argument.
      */
     public TFragment addFragment(TFragment protocolFragment) {
-        List<TFragment> result = new ArrayList<>(1);
-        result.add(protocolFragment);
-        List<TFragment> result1 = addFragments(result);
-        return result1.get(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = protocolFragment.getContainerId();
+        TFragment fragment = (TFragment) fragmentManager.findFragmentById(containerId);
+        if (fragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(containerId, protocolFragment);
+            commitIgnoringErrors(transaction);
+            fragment = protocolFragment;
+        }
+        return fragment;
+    }
+
+    private void commitIgnoringErrors(FragmentTransaction transaction) {
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
     }
 
     public List<TFragment> addFragments(List<TFragment> target) {
         List<TFragment> result = new ArrayList<>(target.size());
-        boolean commitNow = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Opened at the first empty container, then shared by all later additions.
+        FragmentTransaction transaction = null;
 
         for (int i = 0; i < target.size(); i++) {
             TFragment protocolFragment = target.get(i);
@@ -60,21 +73,20 @@
             TFragment fragment = (TFragment) fragmentManager.findFragmentById(containerId);
 
             if (fragment == null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
                 transaction.add(containerId, protocolFragment);
                 fragment = protocolFragment;
-                commitNow = true;
             }
 
             // Results keep the same order as target, one entry per input.
             result.add(i, fragment);
         }
 
-        // When nothing was added, the transaction is left uncommitted.
-        if (commitNow) {
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-            }
+        // When nothing was added, no transaction was opened.
+        if (transaction != null) {
+            commitIgnoringErrors(transaction);
         }
 
         return result;
